When an executor fills in a price that does not parse as a number, such as "1 500" with a thousands space, the registration form is sent without any rate, and the person still sees the success message. Prices with ordinary thousands spaces should be understood. Any other filled-in price that is not a finite, non-negative number should show a clear error in Russian, and nothing should be sent. A blank price must stay allowed and still mean that no rate is given.

The rate is computed inline in the request arguments as priceField.value.replace(',', '.').toDoubleOrNull(). That expression gives null in two quite different situations: when the person left the price empty, and when they typed something that does not parse. The request goes out the same way in both cases, and a successful response sets resultMessage, so the person has no sign that the price they entered was dropped.

The input "1 500" shows the problem well, because a space is the usual thousands separator in Russian. Today the replace call changes nothing in it, toDoubleOrNull returns null because of the inner space, and the form is sent with a null rate. With the new parsing, the same text yields 1500.0. The input "договорная" also becomes null today and is sent without a rate. After the change it puts a message into errorState, and the job returns before the client is called.

The simplest fix for the separator would be to strip every whitespace character before parsing, but that is too generous. Someone who types a range as "1000 2000" would then register a rate of 10002000, which is worse than losing the value. I therefore remove spaces only when the whole text looks like a grouped number: one to three digits, then groups of exactly three digits, then an optional decimal part after a comma or a point. The pattern lists the no-break space and the narrow no-break space next to the ordinary one, since pasted prices often contain them. "1000 2000" does not match, keeps its space, fails to parse and is rejected.

The parser also has to guard its result, because toDoubleOrNull accepts more than prices. "NaN" parses today and would be passed on as the rate, and so would "-5". Neither makes sense as a price, so the helper keeps only finite values that are at least zero. Zero itself stays valid, because nothing here suggests that a free service is a mistake. A comma remains a decimal separator, so "1,500" still means 1.5, as it does now; reading it as fifteen hundred would change the meaning of input that already parses.

The helper returns null for both blank and invalid text, so the job needs one more condition to tell them apart: a null rate is an error only if the price text is not blank. I prefer that to a special result type, since there is a single place that asks the question. The check belongs before loadingState is set to true. No request is made in the rejected case, so the loading indicator has no reason to flicker, and the finally block that resets the flag is not needed on that path. Writing to errorState there also replaces any message left from an earlier attempt.

For callers the signature stays as it is, and a rejected price arrives through errorState, the same state that already carries network errors. The message is set directly and not through ErrorFormatter, because there is no exception to format. It gives an example with a decimal comma, so the person can see which form is accepted. The header comment says that the job reports the server's message or a formatted error, which would no longer be the whole story, so it has to mention the price check too.

Tests should pin down that "1 500,50" reaches the client as 1500.5, that "1500" still gives 1500.0, and that a blank price still sends a null rate. For "договорная", "1000 2000", "-5" and "NaN" they should check that the client is not called, that errorState holds the price message and that loadingState stays false. A resubmission with a corrected price is worth a case as well, because errorState must go back to null once the check passes. This probably needs a fake client that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Submits an executor registration form read from Compose state fields. The loading flag wraps the
- * request, and the job reports either the server's message or a formatted error.
+ * request, and the job reports either the server's message or a formatted error. A filled-in price
+ * that is not a valid number is reported as an error before any request is made.
  */
 package app.actions2
 
@@ -26,6 +27,15 @@
     priceField: MutableState<String>,
     resultMessage: MutableState<String?>
 ) {
+    // A blank price means that no rate is given. Any other text has to parse, so that a typed price
+    // is never dropped silently.
+    val priceText = priceField.value
+    val parsedRate = parseExecutorRate(priceText)
+    if (parsedRate == null && priceText.isNotBlank()) {
+        errorState.value = "Цена должна быть неотрицательным числом, например 1500,50"
+        return
+    }
+
     loadingState.value = true
     errorState.value = null
     try {
@@ -44,7 +54,7 @@
             address = addressField.value,
             idempotencyKey = fallbackField.value.ifBlank { emailField.value },
             descriptionSpec = descriptionField.value,
-            rate = priceField.value.replace(',', '.').toDoubleOrNull()
+            rate = parsedRate
         )
         resultMessage.value = response.message.ifBlank { "Анкета отправлена" }
         // onRegistered runs only after a successful request, once the message is set.
@@ -57,3 +67,22 @@
         loadingState.value = false
     }
 }
+
+// Digits in groups of three, separated by an ordinary, no-break or narrow no-break space, with an
+// optional decimal part: "1 500" or "12 000,50".
+private val groupedRatePattern = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+
+/**
+ * Reads a price typed by the user. Spaces are removed only between proper thousands groups, so
+ * "1000 2000" is not taken for one number. Returns null if the text is blank, is not a number, or
+ * is negative or not finite.
+ */
+private fun parseExecutorRate(text: String): Double? {
+    val trimmed = text.trim()
+    val number = if (groupedRatePattern.matches(trimmed)) {
+        trimmed.filterNot { it.isWhitespace() }
+    } else {
+        trimmed
+    }
+    return number.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
